Paying a gift order by Alipay or WeChat can fail silently. If the server answers code 200 without trade data, nothing happens and no message appears. A non-numeric amount throws inside the response handler. In both cases the user should see a clear failure message.

In getPayType, a code-200 reply for Alipay or WeChat only continues when result.data is non-null and non-empty. Otherwise the handler falls through: dismissLoading has already run, no SDK is called and no toast is shown. From the user's side, the loading dialog simply vanishes after tapping pay. The comment there even records that nothing is shown. The amount string is also turned into a number with Double.parseDouble. An empty string becomes 0, but a non-numeric value throws NumberFormatException out of onResponse. That is a Volley callback on the main thread, so it probably takes the app down instead of telling the user anything.

I want both cases to end the same way the error branches already do: one toast in the file's "…失败，请稍后再试！" wording. For missing data, an else branch on the existing data check is the natural place. For the bad amount, I catch NumberFormatException around the parse, show the same toast and return from onResponse. I won't reuse result.message here. On code 200 the server's message is most likely a success text, and showing it would mislead the user. A fixed text is also honest about what went wrong: the trade details are unusable. The balance path, payType 5, is untouched, since it never reads data.

Example: data is an empty list for payType 2. Today the user sees nothing; with the change a toast reads "获取支付信息失败，请稍后再试！". Example: amount "12.5" for WeChat. Both before and after, totalMoney is 12.5 and money is (int)(1250 + 0.5) = 1250 fen, so valid replies behave exactly as now. Example: amount "abc". Today parseDouble throws; afterwards the same toast appears and no SDK call is made.

Both comments around the data check and the parse describe the old silent or throwing behaviour, so they need rewording. A test should cover three payType 1 or 2 replies with code 200: an empty data list, a non-numeric amount and a valid amount. It should check that a toast appears in the first two cases and that the pay call still happens in the third.

@@ -294,13 +294,19 @@
                                 AtyUtils.showShort(mActivity, "支付成功", false);
                                 BusProvider.getInstance().post(new MyRechargeOrderEvent(2, id));
                             } else {
-                                // If code is 200 but data is null or empty, no payment is started
-                                // and no message is shown.
+                                // If code is 200 but data is null or empty, or the amount is not a
+                                // number, no payment is started and the user is told so.
                                 if (result.data != null && result.data.size() > 0) {
                                     ConfirmOrder.DataBean dataBean = result.data.get(0);
-                                    // An empty amount string becomes 0; a non-numeric one would
-                                    // throw from parseDouble.
-                                    double totalMoney = TextUtils.isEmpty(dataBean.amount) ? 0 : Double.parseDouble(dataBean.amount);
+                                    // An empty amount string becomes 0; a non-numeric one ends the
+                                    // payment with the same message as missing data.
+                                    double totalMoney;
+                                    try {
+                                        totalMoney = TextUtils.isEmpty(dataBean.amount) ? 0 : Double.parseDouble(dataBean.amount);
+                                    } catch (NumberFormatException e) {
+                                        AtyUtils.showShort(mActivity, "获取支付信息失败，请稍后再试！", false);
+                                        return;
+                                    }
                                     switch (payType) {
                                         case 1:// 支付宝支付
                                             mAliPay.payV2(AtyUtils.get2Point(totalMoney), "订单支付",
@@ -316,6 +322,8 @@
                                                     dataBean.trade_no, dataBean.notify_url, "");
                                             break;
                                     }
+                                } else {
+                                    AtyUtils.showShort(mActivity, "获取支付信息失败，请稍后再试！", false);
                                 }
                             }
                         } else {
